When a version 9 masterdata delete request without an acknowledgement key is converted up to version 10, the result has none either, so there is nothing to match an acknowledgement to the deleted entry. Whoever sets up the converter should be able to choose that such requests carry their own masterdata key as acknowledgement key. Without that choice, and when converting down, results must stay as they are.

Today convertUp copies pool, key, group and acknowledgement key one to one, so a v09 delete whose getMasterdataAckKey returns null yields a v10 object whose acknowledgement key is set to null as well. That is a faithful copy, but it loses an opportunity: the request usually does name the entry it deletes, through its key, and that value is at hand in the same method. A caller who wants to tie an acknowledgement back to the entry has to patch the converted object afterwards, and the converter has no setting that would do it for them.

I make this a choice at construction time. The class has no declared constructor now, and MovilizerConverter registers it with new MovilizerMasterdataDeleteV09V10Converter(), so as soon as I add a constructor taking a boolean I must also declare the no-argument one, otherwise that registration stops compiling. The no-argument form passes false and keeps the plain copy. Filling the key in unconditionally would be shorter, but it would alter what every existing conversion sends, and a sender may leave the acknowledgement key out on purpose. The callback parameter is another conceivable place for the decision, but convertUp does not use it, and whether it offers anything suitable would have to be checked first.

With key "4711" and a null acknowledgement key, convertUp gives null for the acknowledgement key under the present lines. Under the new lines it still gives null with the default converter, and "4711" with the option on. With key "4711" and acknowledgement key "A1" the result is "A1" in every case, because the fallback applies only when the incoming value is null.

Two edge cases deserve care. A delete that carries only a group, with neither key nor acknowledgement key, still ends up with a null acknowledgement key, since the fallback then hands over a null key; I do not invent a value from the group or pool. An empty acknowledgement key is not null, so it is passed on as it stands rather than being second-guessed. The fallback also relies on key and acknowledgement key having the same type; both are probably plain strings, and the compiler settles that. I restrict the option to the upward direction because the need is about older requests entering version 10. That makes the comment saying convertUp mirrors convertDown too strong, so it has to mention the exception.

A test should pin down the default converter with a missing acknowledgement key, expecting null, and then the option switched on with a missing key, a present one, and a request that has only a group. It should also check that pool, key and group arrive unchanged with the option on, and that convertDown on the same configured converter leaves a missing acknowledgement key missing. How a specially configured instance interacts with the one already registered for the same versions still has to be checked in the registry; the default registration itself needs no change.

@@ -17,6 +17,27 @@
 public class MovilizerMasterdataDeleteV09V10Converter
         implements
         MovilizerObjectBidirectionalConverter<MovilizerMasterdataDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDelete> {
+
+    /**
+     * Whether convertUp falls back to the masterdata key when no acknowledgement key is set.
+     */
+    private final boolean ackKeyFromKey;
+
+    /**
+     * Creates a converter that copies the acknowledgement key as it is, even when it is missing.
+     */
+    public MovilizerMasterdataDeleteV09V10Converter() {
+        this(false);
+    }
+
+    /**
+     * With ackKeyFromKey set, a v09 request without an acknowledgement key is given its own
+     * masterdata key as acknowledgement key in v10. An acknowledgement key that is present is
+     * always kept, and convertDown is not affected.
+     */
+    public MovilizerMasterdataDeleteV09V10Converter(boolean ackKeyFromKey) {
+        this.ackKeyFromKey = ackKeyFromKey;
+    }
 
     public String getObjectType() {
         return "MovilizerMasterdataDelete";
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Mirrors convertDown, copying the same four fields from v09 into a new v10 object.
+     * Mirrors convertDown, copying the same four fields from v09 into a new v10 object, except that
+     * a missing acknowledgement key is filled from the key if the converter was created that way.
      */
     public com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerMasterdataDelete convertUp(
             MovilizerMasterdataDelete in, MovilizerConverterCallback callback) {
@@ -74,7 +96,12 @@
         out.setPool(in.getPool());
         out.setKey(in.getKey());
         out.setGroup(in.getGroup());
-        out.setMasterdataAckKey(in.getMasterdataAckKey());
+        if (ackKeyFromKey && in.getMasterdataAckKey() == null) {
+            // stays null for requests that carry no key either
+            out.setMasterdataAckKey(in.getKey());
+        } else {
+            out.setMasterdataAckKey(in.getMasterdataAckKey());
+        }
         return out;
     }
 }
